Binding a text-input row currently reports the model's own text back to the listener as if the user had typed it. Every bind, and every recycled holder taking a new row, makes the adapters receive a text change nobody made. Rebinding also rewrites the field even when it already shows that text, which moves the cursor away from where the user was typing. Filling a field from its model should stay silent: only real edits should reach the listener, and a rebind with unchanged text should leave the field, including its cursor, alone.

Today onBindViewHolder sets the hint and then calls setText with the model's text on inputView. The holder's constructor has already attached a TextInputWatcher built with the adapter's TextChangeListener. The inline comment above setText admits what follows: each bind also reports the model's text as a change. The listener only gets a String, with no position and no flag saying where it came from, so an adapter can't tell a bind echo from a keystroke.

That matters in two cases. In the first, a row bound with text "Cells" into an empty field calls setText("Cells"), and the watcher probably passes "Cells" to onTextChanged even though the user touched nothing. In the second, a recycled holder that showed "A" for one row and is rebound to a row holding "B" reports "B". Both adapters implement onTextChanged(String) directly. They probably treat the value as the current answer, so bind echoes can overwrite or duplicate state.

The second weakness is cursor loss. When the same row is rebound with text equal to what the field already holds, setText still replaces the content. The cursor jumps to the start while the user may be typing in the middle.

The cleanest fix is to give the holder a binding flag and route the watcher's reports through a small filter that drops anything arriving while the flag is set. I could instead remove the watcher before setText and re-add it afterwards. The constructor comment deliberately adds the watcher exactly once so that reused holders never stack watchers, and juggling add and remove on every bind works against that promise. I also can't change TextInputWatcher itself from here, and it holds both the holder and the listener. Wrapping the callback at the one place the watcher is built keeps the watcher untouched. The holder passed to it stays the same.

The binding work moves into a bind method on TextInputViewHolder, next to the flag it controls. It sets the flag, applies the hint, and writes the text only when TextUtils.equals says the field's current text differs from the model's. It clears the flag in a finally block so that an exception thrown by a listener elsewhere can't leave the holder muted forever. onBindViewHolder keeps the margin call and then delegates to bind. The inline comment about bind echoes becomes false and goes away with the lines it described. The file header and the TextChangeListener Javadoc both describe what gets reported, so they gain a sentence saying that bind-time text is not reported. That needs an import of android.text.TextUtils. TextUtils.equals handles the Editable from getText against a String, and it treats null safely.

Edge cases. A model whose text is null, bound into an empty field, compares unequal ("" against null), so setText(null) runs. It leaves the field empty, and whatever the watcher reports is filtered out. A user edit, or the test that calls inputView.setText("We looked at onion cells.") on a bound holder, happens with binding false and still reaches the listener exactly as before. The anonymous filter is created inside the constructor, so it reads the holder's own binding field and needs callback declared final. It still forwards the String unchanged. The hint is still set on every bind, as now.

What callers notice. AssessmentQuestionAdapter and SurveyAnswerDelegateAdapter stop receiving onTextChanged calls when rows are bound or recycled. That is the point of the change, but if either adapter relied on the echo to seed its state from the model, that still has to be checked. The watcher's listener field now holds the filter rather than the adapter itself. Any code that compares that field to the adapter would see a difference, which is probably nothing in practice. The constructor signatures of the delegate and the holder are unchanged. TextChangeListener keeps its single method, so the adapters' implementations compile as they are.

Worked through with the new lines, the first example has an empty field bound with "Cells". It calls setText("Cells") with binding true, and the listener receives nothing. Rebinding the same row while the field holds "Cells" skips setText entirely, so no watcher traffic occurs and the cursor stays put. A recycled holder showing "A" bound to "B" writes "B" silently. Under the present lines, each of these three binds reports the model's text and resets the cursor.

A test should pin down four things. Binding a model must not invoke the listener. Binding twice with identical text must leave the selection where it was. Typing, or calling setText on inputView after binding, must still deliver the new String exactly once. Rebinding a holder to a different model must show the new text without a report. The existing activity test already covers the edit-after-bind path and should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders TextInputDelegateModel rows as an editable field using the layout passed in. Binding
  * sets the hint and text from the model, and a TextInputWatcher added once in each holder's
- * constructor reports edits to TextChangeListener.
+ * constructor reports edits to TextChangeListener. Text written by binding is not reported as an
+ * edit, and binding leaves the field alone when it already shows the model's text.
  */
 package app.ui.delegates;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,7 @@
         TextInputDelegateModel item = (TextInputDelegateModel) items.get(i);
         TextInputViewHolder inputHolder = (TextInputViewHolder) holder;
         inputHolder.applyBottomMargin(AppUtilsKt.isLastIndex(items, i));
-
-        inputHolder.inputView.setHint(item.getHintText());
-        // The watcher is already attached when setText runs, so each bind also reports the model's
-        // text as a change.
-        inputHolder.inputView.setText(item.getText());
+        inputHolder.bind(item);
     }
 
     @Override
@@ -65,16 +63,47 @@
 
         public AppCompatEditText inputView;
 
-        public TextInputViewHolder(View view, TextChangeListener callback) {
+        /**
+         * True while bind writes the model's hint and text into inputView, so the watcher's
+         * notifications for that write are not passed on as user edits.
+         */
+        private boolean binding;
+
+        public TextInputViewHolder(View view, final TextChangeListener callback) {
             super(view);
             inputView = view.findViewById(R.id.input);
             // The watcher is added only here, so a reused holder never stacks a second watcher.
-            inputView.addTextChangedListener(new TextInputWatcher(this, callback));
+            // It reports through a filter that drops the changes made while binding.
+            inputView.addTextChangedListener(new TextInputWatcher(this, new TextChangeListener() {
+                @Override
+                public void onTextChanged(String newText) {
+                    if (!binding) {
+                        callback.onTextChanged(newText);
+                    }
+                }
+            }));
+        }
+
+        /**
+         * Shows the model's hint and text. The text is only written when it differs from what the
+         * field holds, which keeps the cursor in place on a rebind, and no change is reported.
+         */
+        public void bind(TextInputDelegateModel item) {
+            binding = true;
+            try {
+                inputView.setHint(item.getHintText());
+                if (!TextUtils.equals(inputView.getText(), item.getText())) {
+                    inputView.setText(item.getText());
+                }
+            } finally {
+                binding = false;
+            }
         }
     }
 
     /**
-     * Receives the field's new text as a String after an edit.
+     * Receives the field's new text as a String after an edit. Text the delegate writes into the
+     * field while binding a model is not reported.
      */
     public interface TextChangeListener {
 
